While the app is in the foreground, BatchEventSender uploads stored events periodically. A single failed upload ends this for good: the subscriber gets the error, and nothing starts the upload again until the app next comes to the foreground. A short network drop can therefore leave a long session without any periodic upload. The periodic upload should resume by itself after an error. It should wait 30 seconds after a first failure, then twice as long after each further one in a row, up to 5 minutes, and start from 30 seconds again once an upload gets through. Going to the background must also cancel a waiting restart.

uploadPeriodically takes the stream from uploadService.uploadPeriodically(), drops its elements with ignoreElements, subscribes on the IO scheduler and stores the resulting disposable. The subscriber has two callbacks, and both of them only log. In Rx an error is terminal, so once the error callback has run, the stream is finished and no further upload comes out of it.

The comment above the function says so openly: after an error nothing restarts the periodic upload until the next onStart. That limit hurts on a phone, where losing the connection for a few seconds is ordinary. Unless the upload service swallows errors itself, which the comment suggests it does not, one such moment ends periodic uploading for the rest of that stay in the foreground. Events are probably still stored during that time, but they wait for a flush or for the move to the background.

Take a session in which the first upload works and the second fails with an IOException because the device is in a tunnel. Under the present lines the error reaches the subscriber, "onUploadPeriodicallyError()" is logged, and that is the end. If the user stays in the app for another forty minutes, no periodic upload runs in those forty minutes, although the connection may have been back after one.

What I want is for the subscription to survive the error and try again after a pause. Completable has retryWhen for exactly this: it hands me the errors as a Flowable, and each element I emit in reply causes a new subscription to the source. If I answer each error with Flowable.timer, the restart happens when the timer fires. In the same session, the IOException now leads to a wait of 30 seconds and then to a new subscription.

A plain retry() would be shorter, but it subscribes again at once. When the device is offline a request can fail within milliseconds, so this could become a tight loop that drains the battery. A fixed delay avoids the loop, but it forces one value to serve both a brief drop and a long server outage. A doubling delay with a ceiling suits both: with an initial value of 30 seconds and a maximum of 300, failures in a row give 30, 60, 120, 240, 300 and then 300 each time. The step after 240 would be 480, and the maximum cuts it to 300.

Another option is to call uploadPeriodically() again from the error callback. I reject it because that callback may run on a background thread while onStart or onStop runs on the main thread. A restart from there could assign a new disposable just after onStop has disposed the old one, and the periodic upload would then keep running in the background. With retryWhen the whole sequence of attempts and waits belongs to one subscription with one disposable.

That single disposable also settles cancellation. disposeUploadPeriodically disposes uploadPeriodicallyDisposable and clears the field, and disposing a retryWhen chain cancels whichever part is active, whether that is a running attempt or a pending timer. The function therefore needs no change, and a waiting restart cannot fire after the app has gone to the background, provided onStop still goes through it, as the header comment describes.

The delay has to fall back to 30 seconds once things work again, otherwise a failure late in a long session would inherit the wait of an unrelated earlier one. The elements that ignoreElements throws away are the only sign of progress here, so I reset the delay in doOnNext just before them. I assume that an element stands for an upload that got through, which is probably so but should be checked in the upload service. If elements also arrive before a failing request, the delay simply stays at 30 seconds, which is still far from a tight loop.

The position of subscribeOn matters. Flowable.timer emits on the computation scheduler, so retryWhen subscribes again from a computation thread. With subscribeOn(Schedulers.io()) above retryWhen, every attempt is moved to the IO scheduler, as the first one is today. Below retryWhen, only the first subscription would be moved there.

I call uploadService.uploadPeriodically() once per start and let retryWhen subscribe to the same stream again. Wrapping the call in defer would give a new stream for each attempt, but it would also move the call itself to an IO thread, and I do not want to change the calling thread of a service that may touch the database. This relies on the stream being cold, so that a new subscription really starts new work. That is probably the case for a periodic upload, but it still has to be checked.

I restart after every kind of error instead of picking out network exceptions. The upload service may translate errors before they arrive here, and a filter on IOException would then silently bring the old behaviour back. The cost is that a permanent failure is repeated for as long as the app is in the foreground, and the five minute ceiling keeps that cheap. Normal completion is not affected: retryWhen passes it on, and "onUploadPeriodicallyComplete()" is logged as before.

The delay lives in a small private class, created anew by each uploadPeriodically call, so a return to the foreground begins at once and with the initial delay. Its two methods are synchronized because an element and a later error may be delivered on different threads. Storing the next delay, and not a failure count, means there is no shift or multiplication that could overflow after many failures. The error callback of the subscriber stays, since it still has to catch a failure in the restart handling itself, while an ordinary upload error is now logged together with its delay.

LogladyEventSender extends BatchEventSender and passes it its event and log types. The constructor, the abstract createUploadService and the protected members keep their signatures, so that subclass compiles as it is and simply gains the restarts. The header comment, the comment on onStart and the one on uploadPeriodically describe the failure behaviour or the foreground cycle, so they need to mention the wait.

A test should replace the computation scheduler with a TestScheduler and use a fake upload service whose stream fails on subscription. It should see a second subscription at 30 seconds and not at 29, and a third one 60 seconds after the second. After enough failures the gap should stay at 300 seconds. A stream that emits one element and then fails should bring the gap back to 30 seconds. Finally, calling onStop during a wait and advancing the clock past it should produce no further subscription to the periodic stream.

@@ -3,7 +3,8 @@
  * Retrofit. initialize builds the HTTP client and the upload service, then subscribes to the
  * process lifecycle. Because uploadService is lateinit, storeEvent, flush and the lifecycle
  * callbacks need initialize to have run first. While the app is in the foreground a periodic
- * upload runs; when it goes to the background that upload is cancelled and replaced by a single
+ * upload runs, and after an error it is started again with a growing delay; when the app goes to
+ * the background that upload, or the wait for its restart, is cancelled and replaced by a single
  * immediate one. Subclasses only supply createUploadService and the event and log types.
  */
 package com.evtevia.skypicker.logging.sender.base
@@ -25,6 +26,7 @@
 import com.evtevia.skypicker.logging.network.adapter.TypedNumberAdapter
 import com.evtevia.skypicker.logging.realm.ILog
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +40,7 @@
 import timber.log.Timber
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class BatchEventSender<TEvent : ISenderEvent, TLog : ILog>(
     context: Context,
@@ -57,6 +60,18 @@
 
     companion object {
         /**
+         * Wait between the first failure of the periodic upload and its restart. Each further
+         * failure in a row doubles the wait.
+         */
+        private const val PERIODIC_RESTART_INITIAL_DELAY_SECONDS = 30L
+
+        /**
+         * Upper limit for the doubled wait, so that a long outage does not keep the periodic
+         * upload away for much longer than the outage itself.
+         */
+        private const val PERIODIC_RESTART_MAX_DELAY_SECONDS = 300L
+
+        /**
          * Shared by all instances: SerializeNulls keeps null fields in the JSON, and Dates are
          * written as RFC 3339 strings.
          */
@@ -97,7 +112,9 @@
 
     /**
      * Disposing first keeps at most one periodic subscription alive. If the observer is added
-     * while the app is already started, the lifecycle delivers onStart at once.
+     * while the app is already started, the lifecycle delivers onStart at once. A start from here
+     * never waits for the restart delay of an earlier failure, and later failures count from the
+     * initial delay again.
      */
     override fun onStart(owner: LifecycleOwner) {
         Timber.d("onStart()")
@@ -182,16 +199,27 @@
     }
 
     /**
-     * ignoreElements keeps only completion and errors; after an error nothing restarts the
-     * periodic upload until the next onStart.
+     * ignoreElements keeps only completion and errors. An error does not end the periodic upload:
+     * retryWhen subscribes to it again after the delay given by RestartBackoff. Each element
+     * counts as progress and brings that delay back to its initial value.
+     *
+     * All attempts and the waits between them belong to the one subscription kept in
+     * uploadPeriodicallyDisposable, so disposing it also cancels a restart that is still waiting.
      */
     private fun uploadPeriodically() {
         Timber.d("uploadPeriodically()")
+        val backoff = RestartBackoff()
         uploadPeriodicallyDisposable = uploadService.uploadPeriodically()
+            .doOnNext { backoff.reset() }
             .ignoreElements()
+            // Has to stay above retryWhen: the restart timer fires on the computation scheduler,
+            // and only from here does subscribeOn move every attempt to IO, not just the first.
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> restartAfterErrors(errors, backoff) }
             .subscribe(
                 { Timber.d("onUploadPeriodicallyComplete()") },
+                // Upload errors are answered by retryWhen; only a failure of the restart handling
+                // itself still arrives here.
                 { error ->
                     Timber.d("onUploadPeriodicallyError()")
                 }
@@ -202,6 +230,21 @@
         uploadPeriodicallyDisposable?.dispose()
         uploadPeriodicallyDisposable = null
     }
+
+    /**
+     * Answers every error of the periodic upload with one delayed element, which makes retryWhen
+     * subscribe again. The kind of error does not matter, because the upload service may have
+     * translated it, and the growing delay keeps a permanent failure cheap.
+     */
+    private fun restartAfterErrors(
+        errors: Flowable<Throwable>,
+        backoff: RestartBackoff,
+    ): Flowable<Long> =
+        errors.flatMap {
+            val delaySeconds = backoff.takeDelaySeconds()
+            Timber.d("onUploadPeriodicallyError(): restarting in %d s", delaySeconds)
+            Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+        }
 
     /**
      * Skips while an upload is in flight, so repeated flush or onStop calls do not start
@@ -238,4 +281,33 @@
         uploadNowDisposable?.dispose()
         uploadNowDisposable = null
     }
+
+    /**
+     * Delay before the next restart of the periodic upload. Every uploadPeriodically call makes
+     * its own instance, so no delay is carried over from one stay in the foreground to the next.
+     * Access is synchronized because elements and errors may arrive on different threads.
+     */
+    private class RestartBackoff {
+
+        private var upcomingDelaySeconds = PERIODIC_RESTART_INITIAL_DELAY_SECONDS
+
+        /**
+         * Returns the delay for the failure at hand and doubles the one for the next failure, up
+         * to the maximum.
+         */
+        @Synchronized
+        fun takeDelaySeconds(): Long {
+            val delaySeconds = upcomingDelaySeconds
+            upcomingDelaySeconds = minOf(delaySeconds * 2, PERIODIC_RESTART_MAX_DELAY_SECONDS)
+            return delaySeconds
+        }
+
+        /**
+         * Called when an upload got through: the next failure is a first failure again.
+         */
+        @Synchronized
+        fun reset() {
+            upcomingDelaySeconds = PERIODIC_RESTART_INITIAL_DELAY_SECONDS
+        }
+    }
 }
